In the queue popup, collapsing the mini game grid does not last. Whenever a fresh, non-empty game list arrives, the grid opens again and the expand icon disappears, even if the user has just closed it to look at the room list. Please make the popup respect that choice: once collapsed, the grid should stay collapsed across later game list updates until the user expands it. If the room list has nothing to show or is hidden for the current queue type, an arriving game list should still open the grid as it does today.

The collapse and expand icons each have a click listener that sets the visibility of three views: `ivH5Expand`, `h5GameLayout` and `h5CollapsedLayout`. Nothing else happens in those listeners apart from reloading the WebP drawable on collapse, so the user's choice exists only as the current visibility of those views. `updateMiniGame` then sets the same three views without looking at their state. For any non-empty list it hides the collapsed strip, shows the grid and hides the expand icon.

That is the cause of the problem. A refreshed list is a data update, but it also acts as an expand click. The user collapses the grid to make room for the horizontal list, the next list arrives, and the grid is back. The popup has to remember the choice separately from the views, and `updateMiniGame` has to consult it.

I considered reading the choice back from the views, for example by treating a visible `h5CollapsedLayout` as collapsed. This is fragile, because the comment on `updateMiniGame` says that an empty list leaves the collapsed strip as it was, while the grid and the expand icon are hidden. View visibility is therefore a mixture of user choice and available data. A private boolean that only the two click listeners write is unambiguous. It lives as long as the popup instance, and I see no need to persist it, since the aim is to survive updates and not to create a lasting preference.

The remembered choice cannot be applied blindly. In `postRefreshRecommend`, `rvRecommend` is visible only when `mRecommendAdapter.data.size > 0` and `fast` is neither 1 nor 2. If the grid stayed collapsed while that list was hidden, neither of them would be on screen, and the user would lose content that is available today. So a collapsed grid is kept only when the list beside it can be shown. I want that condition written once and used by both functions, because two copies would sooner or later disagree.

Take a popup with `fast` equal to 0, one room in the recommend list and a grid that the user has collapsed. When a list of seven games arrives, the present lines make `h5GameLayout` visible and set `ivH5Expand` to `GONE`. With the change, the choice is true and the list condition is true, so `h5GameLayout` is `GONE` while `ivH5Expand` and `h5CollapsedLayout` are visible. Now take the same popup with `fast` equal to 1. The list condition is false, so the grid opens, exactly as it does at present. A popup whose grid was never collapsed also gets the same three visibilities as before.

Falling back to an open grid does not erase the choice. If the room list is empty for one update and has rooms at the next, the later update collapses the grid again, and only a click on the expand icon clears the choice. The drawable can stay in the collapse listener: the choice becomes true only through that click, so the expand icon already has its image whenever an update makes it visible again. The three visibility assignments now have three call sites, so they belong in one small function that takes the state to display. It must not write the remembered choice itself, since the displayed state can differ from it.

Callers need no change. `updateMiniGame` keeps its signature, and `GameDetailActivity`, which creates the popup with `FastInBottomPopup(this)`, constructs it as before. The difference callers may notice is the intended one: a non-empty list no longer guarantees an open grid. The comment on `updateMiniGame` promises an expanded grid, so it has to be reworded.

A test should cover the sequence of collapsing, updating with a non-empty list and finding the grid still hidden, then expanding, updating again and finding it visible. It should also pin down the fallback, with an empty recommend list and with `fast` set to 1 and to 2, where the grid must open despite an earlier collapse. Finally, an update without any click should still open the grid.

@@ -130,6 +130,12 @@
      */
     private var commonPopup: CommonPopupV2? = null
 
+    /**
+     * The user's last choice for the H5 grid, written only by the expand and collapse icons. The
+     * grid may still be open while this is true, see `updateMiniGame`.
+     */
+    private var h5Collapsed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fast_in
     }
@@ -335,17 +341,15 @@
             // Collapsing does the reverse and reloads the WebP expand icon each time.
             binding?.ivH5Expand?.run {
                 setOnClickListener {
-                    binding?.ivH5Expand?.visibility=View.GONE
-                    binding?.h5GameLayout?.visibility=View.VISIBLE
-                    binding?.h5CollapsedLayout?.visibility=View.GONE
+                    h5Collapsed = false
+                    applyH5Collapsed(false)
                 }
             }
             binding?.ivH5Collapse?.run {
                 setOnClickListener {
                     binding?.ivH5Expand?.setImageDrawable(WebPDrawable.fromResource(this@FastInBottomPopup.context,R.drawable.ic_fast_in_h5_game))
-                    binding?.ivH5Expand?.visibility=View.VISIBLE
-                    binding?.h5GameLayout?.visibility=View.GONE
-                    binding?.h5CollapsedLayout?.visibility=View.VISIBLE
+                    h5Collapsed = true
+                    applyH5Collapsed(true)
                 }
             }
         }
@@ -552,7 +556,24 @@
     }
 
     /**
-     * A non-empty list opens the grid expanded with `min(size, 4)` columns; for example, 2 games
+     * The recommend list needs at least one item and is never shown for `fast` 1 and 2.
+     */
+    private fun canShowRecommendList(): Boolean =
+        mRecommendAdapter.data.size > 0 && fast != 1 && fast != 2
+
+    /**
+     * Switches the views between the open grid and the collapsed strip with its expand icon. It
+     * does not touch `h5Collapsed`, because the shown state can differ from the user's choice.
+     */
+    private fun applyH5Collapsed(collapsed: Boolean) {
+        binding?.ivH5Expand?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding?.h5GameLayout?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding?.h5CollapsedLayout?.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty list opens the grid, unless the user collapsed it and the recommend list can
+     * show; then it stays collapsed. The grid has `min(size, 4)` columns; for example, 2 games
      * give 2 columns and 7 games give 4 columns over 2 rows. An empty list hides the grid and
      * expand icon but leaves the collapsed strip as it was. `onCreate` passes `logShow` false, so
      * no exposure event is sent for that call.
@@ -561,9 +582,8 @@
         Log.d(TAG,"updateMiniGame")
         val size = miniGameBean.size
         if (size > 0) {
-            binding?.h5CollapsedLayout?.visibility=View.GONE
-            binding?.h5GameLayout?.visibility=View.VISIBLE
-            binding?.ivH5Expand?.visibility=View.GONE
+            // 用户收起过，且推荐列表可见时，保持收起
+            applyH5Collapsed(h5Collapsed && canShowRecommendList())
             //显示h5
             binding?.rvH5Game?.apply {
                 setHasFixedSize(true)
@@ -861,7 +881,7 @@
                 }
 
                 // The list is hidden for `fast` 1 and 2 even when it has items.
-                video.visibility = if (mRecommendAdapter.data.size > 0 && fast !=1 && fast !=2) {
+                video.visibility = if (canShowRecommendList()) {
                     View.VISIBLE
                 } else {
                     View.GONE
